The one-time "edit your profile" prompt fires one second after a forum screen opens, whether or not the screen has the user's attention. It can stack on top of the discard-confirmation dialog, or appear while another screen covers it, which uses up the only chance to show it. It should wait until the forum screen is actually in focus.

onCreate posts a BbsBaseUpdateTask one second after start, and that task calls performUpdate. performUpdate only checks isFinishing and the stored flag. If the flag is still unset, it calls markEditPrompted and shows the dialog straight away. Nothing asks whether the window is in front of the user at that moment. Two cases go wrong. If the user presses back within the first second, showConfirmDialog is already up, and the edit-info prompt lands on top of it. Choosing to edit the profile then leaves the discard question hanging behind the new screen. If another screen covers this one, the dialog attaches to a window the user cannot see. The flag is saved first, so if that window never comes back the prompt is gone for good.

The Activity already reports what I need. hasWindowFocus is false when our own dialog holds focus and when another activity covers us, and onWindowFocusChanged tells us when focus returns. In performUpdate, after the flag check and before markEditPrompted, I check hasWindowFocus. If the window has no focus, I record a pending prompt in a private field and return without touching the stored flag. An onWindowFocusChanged override clears the pending field and calls performUpdate again when focus comes back. If focus is still missing by then, performUpdate simply marks it pending again. Tracking onResume and onPause by hand would be more code, and it would miss the stacked-dialog case, where the activity stays resumed the whole time.

Edge cases. If the user confirms the discard dialog, the activity finishes, so the retry hits the isFinishing guard and shows nothing. If the flag was set in the meantime, the retry does nothing. A focus loss never triggers anything, because the override only acts when hasFocus is true and a prompt is pending. The existing comment about saving the flag before the dialog still holds, because markEditPrompted still runs just before show. The subclasses do not appear to override onWindowFocusChanged, so the override reaches them.

Two examples. With no prior flag and the confirm dialog open at the one-second mark, today the flag becomes true and two dialogs stack. With the change, the flag stays false until the confirm dialog is cancelled and focus returns, and then the prompt appears alone. With no prior flag and the window focused at one second, both versions show the prompt immediately. A test should cover both cases.

@@ -27,6 +27,9 @@
     protected Handler  handler;
 
     InputMethodManager inputMethodManager;
+
+    // Set when the edit-info prompt is due while the window has no focus; retried when focus returns
+    private boolean    editInfoPromptPending;
 
     // Lets the separate dialog listener classes reach the superclass back handling
     static void callSuperBackPressed(BbsBaseActivity activity)
@@ -85,6 +88,13 @@
             boolean isCanOpenCamera = isEditInfoPrompted();
             if (!isCanOpenCamera)
             {
+                // Waits while another screen or dialog holds focus, so the one-time prompt is not
+                // stacked on top of it or used up while the user cannot see it.
+                if (!hasWindowFocus())
+                {
+                    this.editInfoPromptPending = true;
+                    return;
+                }
                 // The flag is saved before the dialog appears, so the prompt is offered at most
                 // once even if the user leaves without pressing a button.
                 markEditPrompted();
@@ -97,6 +107,17 @@
                         new BbsBaseConfirmActionClickListener(this,dialog),R.style.button_default);
                 dialog.show();
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.editInfoPromptPending)
+        {
+            this.editInfoPromptPending = false;
+            performUpdate();
         }
     }
 
